The usage information page loads its data only when a filter emission arrives. Someone who leaves it open, or puts the app in the background and comes back later, keeps looking at old idling and engine speed figures, and the only way to get new ones is to change a filter. Let the user reload with the current filters by tapping the tab that is already selected. Also reload automatically when the page is resumed and the last load was requested five minutes ago or more. Shorter absences should cause no extra load, and reloading must leave the filters unchanged.

The only call to `updateData` sits inside the observer on `filterViewModel.filters`, so a load happens exactly when that observer fires. LiveData delivers a given value to a given observer once. If the app is stopped and started again while the view survives, the observer becomes active again but has already seen the current version, so nothing runs. The page then keeps whatever it loaded before, however long ago that was. For a period that includes the present day, those figures probably drift out of date quickly.

The page needs a second way into the same load, one that reuses the filters already in force. `filterViewModel.filters.value` holds them, so a small `reloadData` can read that value and pass it to `updateData`, just as the observer does with `it`. When there is no value yet, nothing should happen, because the first emission will do the first load anyway. I don't want to push the same filters back through the activity-scoped model to force an emission. That would wake every other observer of a shared model for something only this page needs.

For the manual trigger, the tab strip is already there and tapping the selected tab currently does nothing beyond what the mediator does. `TabLayout` reports that tap as a reselection, separate from selection, so ordinary switching between idling duration and engine speed stays free of extra loads. I register the listener after `attach()`, so the initial tab setup is finished before it starts listening. Each reselection sends a load; I leave repeated taps unthrottled, since each one is an explicit request.

For the automatic trigger I need to know when data was last requested, so the fragment keeps a `lastLoadTime` that both the observer and `reloadData` set. It comes from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and doesn't jump when the user changes the time. `uptimeMillis` would stop in deep sleep and make a phone left in a pocket overnight look freshly loaded, which is precisely the case that matters.

The choice between `onStart` and `onResume` is not cosmetic. The fragment's `onStart` runs before its view lifecycle reaches the started state, so a pending filter emission is delivered only after `onStart` returns. A staleness check there could reload and then be followed at once by the observer loading again, for instance after the view is recreated. By `onResume` the observer has already run and stamped the time, so the check sees a fresh load and stays quiet.

Take a load stamped at 1,000,000 ms. If the user returns at 1,120,000 ms, the present code does nothing, and the new check finds 120,000 against a limit of 300,000 and also does nothing. If the user returns at 1,300,000 ms, the present code still does nothing, while the new check finds exactly 300,000, which meets the limit, and calls `updateData` with the current filters. Tapping the selected tab at 1,010,000 ms reloads regardless of age and moves the stamp to that moment.

`reloadData` deliberately leaves out `dateSelectionButton.onFilterChanged()`, since the filters haven't changed and the button has nothing new to show. The stamp records when a load was requested, not when it succeeded, so a failed request is retried automatically only after the limit passes; the tab tap covers the impatient case. It still has to be checked that `updateData` doesn't ignore filters equal to the previous ones, because then neither trigger would have any effect.

Tests should pin down that reselecting a tab calls `updateData` once with the current filters while switching tabs doesn't, that resuming just under five minutes causes no load and resuming at five minutes causes one, and that recreating the view after a long absence produces a single load rather than two. An existing test waits for `FragmentUsageInformation` to become the current fragment, and nothing here affects how the fragment is created or shown.

@@ -2,11 +2,13 @@
  * Hosts a two-tab pager for idling duration and engine speed, and forwards filter changes to the
  * usage view model. FilterViewModel is scoped to the activity, while UsageInformationViewModel is
  * scoped to this fragment so its child pages can share it. Each filter emission triggers a data
- * reload and notifies the date selection button.
+ * reload and notifies the date selection button. The current filters are also loaded again when the
+ * user taps the tab that is already selected, or resumes the page after its data has gone stale.
  */
 package com.velbevex.arventodrive
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,17 @@
 import com.velbevex.arventodrive.ui.adapters.UsageInformationPagerAdapter
 import com.velbevex.arventodrive.ui.viewmodels.FilterViewModel
 import com.velbevex.arventodrive.ui.viewmodels.UsageInformationViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class FragmentUsageInformation : Fragment() {
+    private companion object {
+        // Data requested at least this long ago is loaded again when the page is resumed.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    // Elapsed realtime of the last load request, which keeps counting while the device sleeps.
+    private var lastLoadTime = 0L
     private lateinit var binding: FragmentUsageInformationBinding
     private lateinit var filterViewModel: FilterViewModel
     private lateinit var usageInformationViewModel: UsageInformationViewModel
@@ -45,6 +55,16 @@
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager
         ) { tab, position -> tab.text = getTabTitle(position) }
         tabLayoutMediator.attach()
+        // The mediator already switches pages, so only a tap on the selected tab is handled here.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                reloadData()
+            }
+        })
         binding.groupSelectionButton.setOnClickListener {
             (activity  as ActivityMain).showGroupSelectionView()
         }
@@ -55,11 +75,30 @@
         filterViewModel =ViewModelProvider(requireActivity()).get(FilterViewModel::class.java)
         filterViewModel.filters.observe(viewLifecycleOwner){
             // The filters come from the activity-scoped model, and the data they load lives in
-            // this fragment's model, where the child pages read it.
+            // this fragment's model, where the child pages read it. The load time lets onResume
+            // tell when that data has gone stale.
             usageInformationViewModel.updateData(it)
+            lastLoadTime = SystemClock.elapsedRealtime()
             binding.dateSelectionButton.onFilterChanged()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending filter emission is delivered before this point, so it is never loaded twice.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MILLIS) {
+            reloadData()
+        }
+    }
+
+    // Loads the current filters again. Without any filters yet, the first emission does the loading.
+    private fun reloadData() {
+        filterViewModel.filters.value?.let {
+            usageInformationViewModel.updateData(it)
+            lastLoadTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     private fun getTabTitle(position: Int): String? {
         return when (position) {
             0 -> getString(R.string.idlingDuration)
